A menu entry built with DropdownMenuItem can always be clicked. A screen that has an action which does not apply right now can only leave the entry out, so the menu changes shape, or show it and ignore the tap, which looks broken. Callers should be able to say whether an item is enabled. A disabled item stays in the menu, shows as disabled and does not run its click callback, and it follows the flag when the flag changes while the menu is open. Calls that say nothing about it must compile and behave as they do today.

DropdownMenuItem takes a text, a click callback and a modifier, and hands them to material3's DropdownMenuItem. That function already has an enabled parameter, but the wrapper never lets anyone reach it. The call passes a literal false in that position together with a defaults word of 440, and 440 is 8 + 16 + 32 + 128 + 256. The 32 belongs to the sixth parameter, which is enabled, so material3 throws the false away and uses its own default, true. The false is only a filler, and every item comes out clickable.

So the feature is mostly a matter of carrying one boolean through. Three things have to agree for that to work: the value itself, the defaults word that says whether the value counts, and the change bits that tell material3 whether it is new. Passing the value while leaving 440 in place would compile and do nothing at all, which is the easiest mistake to make here. The word has to drop the 32 and become 408, which still omits the two icons, the content padding and the interaction source.

The signature needs care. The top bar menu calls DropdownMenuItem with a title, a click lambda, a null modifier, the composer, a changed word of 0 and a defaults word of 4. ClickableCardTextUpdate calls DropdownMenuItemBridge with seven arguments. Both have to go on compiling, so I cannot insert a parameter into either existing method. I add a longer overload of each and keep the short forms. The argument counts differ, so overload resolution has nothing ambiguous to decide.

The short DropdownMenuItem then becomes a plain forward. It passes true for the flag and ORs 8 into the defaults word, the next bit after the 4 that stands for modifier. I prefer that to a second full body: two copies of the group handling would have to be kept in step by hand, and they would share the key 1647734063 for no benefit. The forward opens no group of its own, so there is still exactly one restart group per item.

Marking the flag as omitted, instead of just passing true as a real argument, matters for the comparison work. With bit 8 set, the full function fills the flag's slot with 0xc00 and never asks the composer to compare it. An existing caller therefore stores no additional remembered value for a flag it has never heard of, and the order of the composer's comparisons for the older parameters is untouched.

The flag's slot is the fourth one, at bits 10 to 12, since text, onClick and modifier hold the first three. When the caller supplies the flag and leaves its slot at zero, the composer compares it and the result is 2048 for changed or 1024 for the same. If the caller has already filled the slot, those bits are kept, because the dirty word starts from changed.

The skip check is the part that would fail quietly. Today it masks the dirty word with 0x93 and compares with 146, which looks at the first three slots and the force bit only. Take an item whose text is the same (2), whose callback is the same instance (16), whose modifier is omitted (0x180) and whose flag has just flipped (0x800). The dirty word is 0x992, and 0x992 & 0x93 is 0x92, which is 146. Under the present condition the item would be skipped and keep its old state on screen.

Widening the mask to 0x493 and the comparison to 1170 repairs that. The same 0x992 now masks to 0x92, which is 146 and not 1170, so the body runs. For a call that says nothing about the flag, the unchanged case gives 0x192 today, masks to 146 and skips. Afterwards it gives 0xd92, masks to 0x492, which is 1170, and skips as before. The worked example in the comment above the check quotes the old numbers, so it has to move to the new ones.

On the way down, the flag has to move from the fourth slot here to the sixth slot in material3's word. That is a shift of six bits to the left, masked with 0x70000. In the flipped case 0x800 becomes 0x20000 and the whole word is 0x20196, which tells material3 that enabled is different. In the omitted case the slot arrives as 0x30000, on top of the 0x196 that is passed today. Leaving the slot at zero would also be correct, since material3 would then compare for itself, but the answer is already known here, and the call forwards onClick and modifier the same way.

I resolve the flag once, before the check, as true when it is omitted and the caller's value otherwise. The modifier is treated differently: its default is applied only inside the body, and the restart lambda gets whatever the variable holds afterwards. A boolean costs nothing to resolve early, and a single final local can be read by both the material3 call and the restart lambda without a second copy. It also means an omitted flag can never leak through as false, whatever filler a caller puts there.

Restarting is the other place where the flag could get lost. The scope lambda re-enters through DropdownMenuItemBridge, and if it went on using the seven-argument form, a disabled item would turn enabled the first time its own scope recomposed. It therefore calls the longer bridge with the resolved flag. The private restart helper takes the flag as well, and the short bridge feeds it true with 8 ORed in, so ClickableCardTextUpdate still gets an enabled item.

For the look of a disabled item I leave the colours alone. The MenuItemColors object gets the theme's text colour as its first value and zeros with 62 for the next five, so nothing in the theme currently states a separate disabled colour. Material3 picks the text colour out of that object according to enabled. The disabled shade still has to be checked against the card background in both light and dark themes, but a new theme colour would be a different and larger request.

The alternative of doing it all in the wrapper, by swapping the callback for an empty one and fading the modifier, does not appeal to me. It would still show a ripple and would still tell accessibility services that the entry can be clicked. Material3's own parameter deals with the click, the semantics and the colour together. I also leave the icon parameters omitted: they are equally unreachable today, but they are a separate question.

A Compose UI test should pin four things. An item with the flag false is displayed, reports itself as not enabled and does not call its callback when tapped. Flipping the flag with the same text and the same callback instance updates the item in place, which guards the mask. A disabled item stays disabled after its own scope is invalidated, which guards the restart path. The short form, called with 0 and 4, is enabled and clickable, and so is the long form when 8 is set and the filler value is false.

@@ -3,7 +3,9 @@
  * DropdownMenu passes the expanded flag, the dismiss callback, the modifier, the content lambda
  * and the theme's card background colour to z0.o_2.d. DropdownMenuItem builds MenuItemColors from
  * the theme text colour through f3_2.a.h and calls material3's DropdownMenuItem with a remembered
- * label lambda that draws the text through t6_2.j. Each public function opens a restart group,
+ * label lambda that draws the text through t6_2.j, along with the caller's enabled flag. A
+ * shorter DropdownMenuItem leaves that flag out and forwards to the full one with the flag marked
+ * as omitted. DropdownMenu and the full DropdownMenuItem share one protocol: each opens a restart group,
  * folds per-parameter change bits into a dirty word, then runs or skips its body. It then
  * registers a lambda that re-enters through a public bridge and a private restart helper with the
  * caller's original changed and defaults words.
@@ -47,10 +49,19 @@
                 changedIgnored);
     }
 
-    // Bridge used when the menu item's scope recomposes.
+    // Bridge for callers that hold no enabled flag. Bit value 8 of defaults marks the flag as
+    // omitted, so the item is enabled.
     public static Unit DropdownMenuItemBridge(String text, Function0 onClick, Modifier modifier, int changed,
             int defaults, Composer composer, int changedIgnored) {
-        return DropdownMenuItemRestart(text, onClick, modifier, changed, defaults, composer, changedIgnored);
+        return DropdownMenuItemRestart(text, onClick, modifier, true, changed, defaults | 8, composer,
+                changedIgnored);
+    }
+
+    // Bridge used when the menu item's scope recomposes.
+    public static Unit DropdownMenuItemBridge(String text, Function0 onClick, Modifier modifier, boolean enabled,
+            int changed, int defaults, Composer composer, int changedIgnored) {
+        return DropdownMenuItemRestart(text, onClick, modifier, enabled, changed, defaults, composer,
+                changedIgnored);
     }
 
     /**
@@ -92,20 +103,33 @@
     /**
      * Same restart path as DropdownMenuRestart, applied to DropdownMenuItem.
      */
-    private static final Unit DropdownMenuItemRestart(String text, Function0 onClick, Modifier modifier, int changed,
-            int defaults, Composer composer, int changedIgnored) {
-        DropdownMenuItem(text, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                defaults);
+    private static final Unit DropdownMenuItemRestart(String text, Function0 onClick, Modifier modifier,
+            boolean enabled, int changed, int defaults, Composer composer, int changedIgnored) {
+        DropdownMenuItem(text, onClick, modifier, enabled, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Menu item that is always enabled. It opens no group of its own: it forwards to the full
+     * DropdownMenuItem and sets bit value 8 of defaults, which marks enabled as omitted.
+     */
+    public static final void DropdownMenuItem(final String text, final Function0<Unit> onClick, Modifier modifier,
+            Composer composer, final int changed, final int defaults) {
+        DropdownMenuItem(text, onClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Menu item that the caller can disable. A disabled item stays in the menu, is drawn in the
+     * disabled colours and does not call onClick.
+     *
      * text and onClick are checked for null before startRestartGroup, so a bad argument never
      * leaves a group open. Bit value 4 of defaults marks modifier as omitted, and it becomes
-     * Modifier.Companion only when the body runs.
+     * Modifier.Companion only when the body runs. Bit value 8 marks enabled as omitted, and it
+     * then counts as true whatever value was passed.
      */
     public static final void DropdownMenuItem(final String text, final Function0<Unit> onClick, Modifier modifier,
-            Composer composer, final int changed, final int defaults) {
+            boolean enabled, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restarted = composer.startRestartGroup(1647734063);
@@ -135,10 +159,18 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Example: the same text (2), the same onClick instance (16) and an omitted modifier
-        // (0x180) give a dirty value of 0x192. Masked, that is 0x92 = 146, so the item is skipped
-        // unless dirty & 1 forces it.
-        if (restarted.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // enabled owns the fourth slot, bits 10-12: 2048 means changed, 1024 means the same.
+        int enabledDefault = defaults & 8;
+        final boolean resolvedEnabled = enabledDefault != 0 || enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restarted.changed(enabled) ? 2048 : 1024;
+        }
+        // Example: the same text (2), the same onClick instance (16), an omitted modifier (0x180)
+        // and an omitted enabled flag (0xc00) give a dirty value of 0xd92. Masked, that is
+        // 0x492 = 1170, so the item is skipped unless dirty & 1 forces it.
+        if (restarted.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The default is applied only when the body runs. In the skip branch resolvedModifier still
             // holds the caller's value, and that is what the restart lambda receives.
             resolvedModifier = modifierDefault != 0 ? Modifier.Companion : resolvedModifier;
@@ -149,15 +181,17 @@
             MenuItemColors colors = f3_2.a.h(ZaTheme.INSTANCE.getColors(restarted, 6).getText(), 0L, 0L, 0L, 0L, 0L,
                     restarted, MenuDefaults.$stable << 18, 62);
             // The flag word keeps onClick's slot (0x70) and modifier's slot (0x380) in place and
-            // fills the first slot, the label lambda, with 6.
+            // fills the first slot, the label lambda, with 6. dirty << 6 & 0x70000 moves enabled's
+            // slot from bits 10-12 to bits 16-18. The defaults word 408 leaves out both icons, the
+            // content padding and the interaction source, but not enabled (32).
             AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.rememberComposableLambda(943520607, true, new Function2() {
                 @Override
                 public final Object invoke(Object labelComposer, Object labelChanged) {
                     return DropdownMenuKt.DropdownMenuItemLabelBridge(text, (Composer) labelComposer,
                             (Integer) labelChanged);
                 }
-            }, restarted, 54), onClick, resolvedModifier, null, null, false, colors, null, null, restarted,
-                    dirty & 0x70 | 6 | dirty & 0x380, 440);
+            }, restarted, 54), onClick, resolvedModifier, null, null, resolvedEnabled, colors, null, null, restarted,
+                    dirty & 0x70 | 6 | dirty & 0x380 | dirty << 6 & 0x70000, 408);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -172,8 +206,8 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object scopeChanged) {
-                    return DropdownMenuKt.DropdownMenuItemBridge(text, onClick, restartModifier, changed, defaults,
-                            (Composer) scopeComposer, (Integer) scopeChanged);
+                    return DropdownMenuKt.DropdownMenuItemBridge(text, onClick, restartModifier, resolvedEnabled,
+                            changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged);
                 }
             });
         }
